The parameter panel tests leave several behaviours unchecked. Bold marking is only tried with the option switched on, so nothing fails if changed values turn bold without it being asked for. The selection mapping is only tried with an ascending sort. Bold rendering is never checked on a filtered row. Bold is never checked after a second init, so a panel that still compares against the first call's defaults would go unnoticed. These paths are what users meet when they sort, search and reload parameter sets, and the tests should pin each of them down.

The test class drives a real GenericParameterPanel. The first test builds the port/host/timeout fixture inline, switches bold marking on, calls init, and checks three things: the default-only timeout is appended, bold follows the comparison with the defaults, and the selection maps back through an ascending sort and a "30" filter. The second test calls init twice and checks that the timeout default from the first call does not come back. Every scenario that matters for the panel goes through those two methods.

The gaps are easy to list. setBoldForNonDefaultValues is only ever called with true, so the negative case is never exercised. If the panel marked differing values unconditionally, or ignored the flag, both tests would still pass. The sort is only run with the last argument of sortColumn set to true. A mapping that happened to work for ascending order only, for example one that used the view index directly whenever the first row matched, would not be caught. Bold is checked after the sort but not after the filter. The filter check asserts only the row count and the name of the selected property, and the remaining timeout row is not bold anyway, so a renderer that reads the wrong model row while filtering goes untested. The second test never looks at rendering at all, so it cannot tell whether the bold comparison uses the new defaults or stale ones.

Adding a third and fourth test that repeat the eight-line fixture would bloat the class. So I pull the fixture into a private static helper that takes the bold flag and returns an initialised panel. The comment explaining the fixture (port equals its default, host differs, timeout is missing) moves into that helper's Javadoc, where it stays true. The first test then starts with samplePanel(true) and keeps its comment about the key strokes and every assertion it has today. I prefer a helper with a flag over a JUnit parameterised test. The two bold settings assert different things, and a parameterised test would need branches, which reads worse than two small test methods.

The new test for the switched-off option builds samplePanel(false), checks that there are three rows, and loops over every view row asserting that bold is false. Host still differs from its default (scan01 against localhost), so this is exactly the row that would wrongly light up. Today the value pair (host, scan01) renders bold only because the first test asked for it. In the new test the same pair must render plain.

For descending order I call sortColumn(0, true, false) on the same SortableTableModel cast the existing test uses. Names sorted descending give timeout, port, host. So view row 0 reads "timeout" and is not bold, and view row 2 is host. Selecting view row 2 must return the property named host, and that row must render bold. Under the ascending sort in the first test, host sat at view row 0. Under the descending sort it moves to view row 2, so the same model row is reached from the opposite end. That is the case a one-directional mapping would get wrong.

In the first test, after the existing "30" filter check, I set the searching text to "scan01". The filter matched a value with "30", so searching by value is what the field does. Only the host row should remain, so the row count is 1. View row 0 must now render bold, because it is host and differs from its default, and selecting it must give host. This is the only place where a filtered row that should be bold is asserted, so it pins the renderer to the model row through both the filter and the still active ascending sort.

For the re-init test I switch bold on before the first init. After the second init, the single row is port with 8080, and its new default is 80, so it must render bold. The first call's defaults held only timeout, so a stale comparison would find no default for port. Depending on how the panel treats a missing default, that row would then likely render plain. Asserting bold on row 0 therefore checks that the comparison really uses the new list, which is the same promise the test name makes for the parameter list.

There are a few edge cases to think about. Setting the flag before the first init assumes the flag survives a later init. That is probably how the panel works, since it is a plain setter, and the first test sets it before its only init as well. The loop in the off-case uses table.getRowCount() rather than a fixed three, but I assert the count of three first, so the loop cannot silently run zero times. In the descending test I read names with table.getValueAt, as the first test does, although the existing test only reads it before its sort. Every new test starts with assumeFalse on GraphicsEnvironment.isHeadless(), because building the panel needs a display, as the existing comment says.

I call nothing new. The helper uses the ConfigurationProperty constructor, setBoldForNonDefaultValues and init, exactly as the current code does. The filter change reuses ComponentUtils.getDescendantOfClass and setSearchingText with a different string. No imports change, and no existing check is dropped or weakened. The moved fixture keeps the same values and the same order, so the existing assertions about row 2 being timeout and rows 0 and 1 being port and host still hold.

What the tests now pin down, taken together: bold appears only when requested. It follows the model row whether the view is sorted ascending, sorted descending or filtered. A second init compares values against its own defaults. With these pieces covered, a regression in any one of the view-to-model conversions or in the default bookkeeping fails a named test, not just a broad one.

@@ -38,12 +38,11 @@
         return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getFont().isBold();
     }
 
-    @Test
-    void defaultsAreAddedAndChangedValuesShowBold() {
-        // the panel's translation reads key strokes, which needs a display
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        // port equals its default and host differs from it; timeout has no entry here, so init has
-        // to add it.
+    /**
+     * Builds a panel over the sample parameters: port equals its default and host differs from it;
+     * timeout has no entry, so init has to add it.
+     */
+    private static GenericParameterPanel samplePanel(boolean boldForNonDefaultValues) {
         List<ConfigurationProperty> props = new ArrayList<>(List.of(
                 new ConfigurationProperty("port", "8080", null),
                 new ConfigurationProperty("host", "scan01", null)));
@@ -52,8 +51,16 @@
                 new ConfigurationProperty("host", "localhost", null),
                 new ConfigurationProperty("timeout", "30", null));
         GenericParameterPanel panel = new GenericParameterPanel();
-        panel.setBoldForNonDefaultValues(true);
+        panel.setBoldForNonDefaultValues(boldForNonDefaultValues);
         panel.init(props, defaults);
+        return panel;
+    }
+
+    @Test
+    void defaultsAreAddedAndChangedValuesShowBold() {
+        // the panel's translation reads key strokes, which needs a display
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        GenericParameterPanel panel = samplePanel(true);
         JTable table = panel.getTable();
 
         // The default-only timeout is appended after the two given entries, which makes three rows
@@ -79,12 +86,48 @@
         assertEquals(1, table.getRowCount());
         table.getSelectionModel().setSelectionInterval(0, 0);
         assertEquals("timeout", panel.getSelectedProperty().getName());
+
+        // Searching for scan01 leaves only host, which must still render bold through the filter.
+        ComponentUtils.getDescendantOfClass(LocalizedQuickTableFilterField.class, panel).setSearchingText("scan01");
+        assertEquals(1, table.getRowCount());
+        assertTrue(bold(table, 0));
+        table.getSelectionModel().setSelectionInterval(0, 0);
+        assertEquals("host", panel.getSelectedProperty().getName());
+    }
+
+    @Test
+    void nothingShowsBoldUnlessRequested() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        GenericParameterPanel panel = samplePanel(false);
+        JTable table = panel.getTable();
+
+        // host differs from its default, but without the option no row is marked.
+        assertEquals(3, table.getRowCount());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertFalse(bold(table, row));
+        }
+    }
+
+    @Test
+    void descendingSortMapsTheSelectionBack() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        GenericParameterPanel panel = samplePanel(true);
+        JTable table = panel.getTable();
+
+        ((SortableTableModel) table.getModel()).sortColumn(0, true, false);
+        // Descending by name gives timeout, port, host, so host moves to the last view row.
+        assertEquals("timeout", table.getValueAt(0, 0));
+        assertFalse(bold(table, 0));
+        table.getSelectionModel().setSelectionInterval(2, 2);
+        assertEquals("host", panel.getSelectedProperty().getName());
+        assertTrue(bold(table, 2));
     }
 
     @Test
     void aNewInitDropsTheOldDefaults() {
         assumeFalse(GraphicsEnvironment.isHeadless());
         GenericParameterPanel panel = new GenericParameterPanel();
+        panel.setBoldForNonDefaultValues(true);
         panel.init(new ArrayList<>(), List.of(new ConfigurationProperty("timeout", "30", null)));
         // The second init has only port among its defaults, so the timeout added by the first init
         // must not come back.
@@ -93,5 +136,8 @@
 
         assertEquals(1, panel.getParameters().size());
         assertEquals("port", panel.getParameters().get(0).getName());
+        // 8080 differs from the new default 80, so the comparison must use the second init's
+        // defaults and mark the row bold.
+        assertTrue(bold(panel.getTable(), 0));
     }
 }
